The offers screen trusts its launch intent and its back navigation too much. An offer_id extra that is empty or blank still opens the detail screen, with nothing to load. A search_key extra that is blank, or not a string at all, starts a search for nothing or for null. A back press after the activity state is saved tries a fragment pop that the framework rejects with an exception. These should degrade gracefully: unusable extras are treated as absent and reported in the log, and late back presses are ignored rather than crashing.

In onCreate, the starting fragment depends on which extras the launching intent carries. The detail branch is taken whenever getStringExtra("offer_id") is not null, so an empty string, or a string of spaces, still builds an OffersDetailFragment. Its offer_id argument is then useless. The search branch is weaker still: it checks only hasExtra("search_key") and then calls getStringExtra. If the extra is present but not a String, getStringExtra returns null and SearchOfferListFragment.newInstance receives null. If it is an empty or whitespace string, the search fragment starts with a key that matches nothing meaningful. Nothing here crashes on the spot, but each case opens a broken screen instead of the home fragment that already serves as the fallback.

I want one rule for both extras. A value that is null, empty or only whitespace counts as absent, so the chain moves on to the next check just as it would if the extra were missing. For offer_id this means an intent with a blank id and an offer_list still opens the list, and one with a blank id and nothing else opens OffersHomeFragment. For search_key, a blank or non-string value reaches the final else and opens the home fragment. I add a small private isBlank helper at the end of the class, in the same javadoc style as setToolbarTitle, rather than repeat null-and-trim checks inline. TextUtils.isEmpty would not catch whitespace-only values, so I use trim().isEmpty().

I also want the failure reported somewhere, so whoever builds a bad intent can find the cause. A silent fallback to home would hide the mistake. I add a TAG constant and emit Log.w in two places. One warning fires when the intent has an offer_id key but no usable value, whichever screen then opens. The other fires in the final else when a search_key key was present but unusable, since that is the point where the screen gives up on the search. I do not warn when a blank search_key loses to an offer_list, because the list branch ranks higher anyway and the search key would never have been used.

To keep the chain readable I read getIntent() once into a local Intent, and read offerId and searchKey up front. That needs an import for android.content.Intent, plus android.util.Log for the warnings. The offer_list branch keeps its logic exactly. It only switches from getIntent() to the local, so page_title and offer_type are still passed through unchanged, null or not. Inside the detail branch, offerId being non-blank implies the intent is non-null, so intent.getStringExtra("offer_title") is safe there. The comment about a null title still holds and stays.

Here are two examples. An intent with offer_id set to "" opens OffersDetailFragment with an empty id today. With the new lines it logs the offer_id warning, skips the detail branch, and opens OffersHomeFragment if nothing else matches. An intent whose search_key is stored as an int currently passes hasExtra, yields null from getStringExtra, and calls SearchOfferListFragment.newInstance(null). Under the new lines searchKey is null, isBlank is true, and the final else logs the search_key warning and opens OffersHomeFragment. A normal search_key such as "shoes" still reaches newInstance unchanged, untrimmed, exactly as before.

The header comment above the chain says only the first match is used and that home is the fallback when none is present. That is now incomplete, so I rewrite it. It should say a present but unusable extra is treated as absent, and that the detail screen wins over search_key only when offer_id is usable.

The second weakness is in onBackPressed. When the back stack has entries it calls fragmentManager.popBackStack(). popBackStack enqueues a transaction that is not allowed after the state has been saved, and it throws an IllegalStateException in that situation. The toolbar up arrow through onSupportNavigateUp and the ivBack click handler both call onBackPressed directly, so they do not go through any framework check of the state. A tap that lands while the activity is stopping could therefore crash. Inside the branch that would pop, I check fragmentManager.isStateSaved(). If it is true I log and return without popping or re-registering the listener. The empty-stack branch still calls super.onBackPressed(), so finishing the activity is unaffected. hideKeyboard still runs first in every case, because the early return sits after it.

I considered popBackStackImmediate or a try/catch around the pop. But popBackStackImmediate has the same state-saved restriction. Catching the exception would hide a case I can detect up front with a plain check, and the check lets me leave a clear message in the log.

The third spot is onBackStackChanged. It calls onResume on whatever findFragmentById returns for the container. That lookup probably falls back to fragments that are active but no longer added, such as one sitting on the back stack after being replaced. Those fragments have no view. Running their resume code would make them touch a UI they no longer own, and a fragment that updates the toolbar or its views in onResume could throw there. I narrow the condition to a fragment that isAdded() and has a non-null getView(), and I update the comment, which today only mentions skipping an empty container.

Callers keep the same surface. setToolbarTitle and applyAppBarElevation are untouched, so OfferReviewFragment and OffersDetailFragment still set titles the same way. onClickBackButton keeps its signature, so the generated binding still calls it. The difference callers can notice is in launch behaviour and the log. Intents with blank or non-string offer_id or search_key now open a different screen than before, and warnings appear in the log. Well-formed intents behave exactly as they do today.

A test should pin several cases. An intent with offer_id "" and nothing else opens OffersHomeFragment, while one with offer_id "42" opens OffersDetailFragment whose arguments carry "42". An intent with search_key "   " opens home, and search_key "tv" opens the search fragment with "tv". A blank offer_id together with an offer_list opens HomeOfferListFragment. For back navigation, an instrumented test can push a fragment onto the back stack, move the activity to the stopped state so the state is saved, invoke onSupportNavigateUp, and assert that no exception is thrown and the back stack count is unchanged.

The edge I checked most carefully is a savedInstanceState restore. It returns before any of the intent parsing, so recreation never logs warnings or changes the restored fragment. The other is an intent that is null altogether. Both locals are null then, every branch except the final else is skipped, and the hasExtra check inside the else is guarded by the same null test.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.talletor.utility.Utils;
 
 public class OffersActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener{
+
+    private static final String TAG = OffersActivity.class.getSimpleName();
 
     /**
      * Obtained once when the activity is constructed; every back stack lookup, pop and listener
@@ -64,30 +68,39 @@
         // After recreation the fragment manager restores the fragment shown before.
         if (savedInstanceState != null)
             return;
-        // Extras are checked in a fixed order and only the first match is used. An intent carrying
-        // both offer_id and search_key opens the detail screen, and the home fragment is the
-        // fallback when none is present.
-        if (getIntent() != null && getIntent().getStringExtra("offer_id") != null) {
+        // Extras are checked in a fixed order and only the first usable match is used. An intent
+        // carrying a usable offer_id and a search_key opens the detail screen. A present extra
+        // whose value is null, blank or not a string is treated as absent, and the home fragment
+        // is the fallback when nothing usable is present.
+        Intent intent = getIntent();
+        String offerId = intent != null ? intent.getStringExtra("offer_id") : null;
+        String searchKey = intent != null ? intent.getStringExtra("search_key") : null;
+        if (intent != null && intent.hasExtra("offer_id") && isBlank(offerId))
+            Log.w(TAG, "Ignoring offer_id extra without a usable value; the detail screen needs an offer id");
+
+        if (!isBlank(offerId)) {
             OffersDetailFragment offersDetailFragment = new OffersDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("offer_id", getIntent().getStringExtra("offer_id"));
+            bundle.putString("offer_id", offerId);
             // getStringExtra returns null when offer_title is absent, so the detail fragment can
             // receive a null title alongside a non-null id.
-            bundle.putString("offer_title", getIntent().getStringExtra("offer_title"));
+            bundle.putString("offer_title", intent.getStringExtra("offer_title"));
 
             offersDetailFragment.setArguments(bundle);
             addFragment(offersDetailFragment, R.id.fragmentContainer, false);
-        } else if (getIntent() != null && getIntent().getParcelableArrayListExtra("offer_list") != null) {
+        } else if (intent != null && intent.getParcelableArrayListExtra("offer_list") != null) {
             // The offer_list extra only selects this branch; the list itself is not handed over,
             // only page_title and offer_type.
-            addFragment(new HomeOfferListFragment(getIntent().getStringExtra("page_title"),getIntent().getStringExtra("offer_type")),
+            addFragment(new HomeOfferListFragment(intent.getStringExtra("page_title"),intent.getStringExtra("offer_type")),
                     R.id.fragmentContainer,false);
-        } else if (getIntent() != null && getIntent().hasExtra("search_key")) {
-            String key = getIntent().getStringExtra("search_key");
-            addFragment(SearchOfferListFragment.newInstance(key),R.id.fragmentContainer,false);
+        } else if (!isBlank(searchKey)) {
+            addFragment(SearchOfferListFragment.newInstance(searchKey),R.id.fragmentContainer,false);
         }
-        else
+        else {
+            if (intent != null && intent.hasExtra("search_key"))
+                Log.w(TAG, "Ignoring search_key extra without a usable value; opening the offers home instead");
             addFragment(new OffersHomeFragment(), R.id.fragmentContainer, false);
+        }
     }
 
     @Override
@@ -101,9 +114,10 @@
     @Override
     public void onBackStackChanged() {
         // onResume is invoked directly on the fragment now in the container, so its resume code
-        // runs again after each back stack change; an empty container is skipped.
+        // runs again after each back stack change. An empty container is skipped, and so is a
+        // fragment that is not added or has no view, since its resume code has no UI to work on.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
             fragment.onResume();
         }
     }
@@ -124,6 +138,13 @@
         // While entries remain, only the top fragment is popped; with none left, the default
         // behaviour finishes the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Once the state has been saved a pop would throw IllegalStateException, so a back
+            // press arriving that late (for instance from the toolbar while the activity is
+            // stopping) is ignored instead of crashing the screen.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Ignoring back navigation after the activity state was saved");
+                return;
+            }
             fragmentManager.popBackStack();
             // Removing first keeps this listener registered only once across back presses.
             fragmentManager.removeOnBackStackChangedListener(this);
@@ -154,4 +175,13 @@
         stateListAnimator.addState(new int[] {}, ObjectAnimator.ofFloat(mAppBarLayout, "elevation", elevationInPx));
         mAppBarLayout.setStateListAnimator(stateListAnimator);
     }
+
+    /**
+     * Method to check whether an intent extra carries no usable text.
+     * @param value : Extra value, possibly null.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
